The loopback test servers accept whatever they are given and fail late or in confusing ways. If the SFTP folder is relative, such as ".", the host key file is written inside the folder being served. If the folder is a file system root, the key lands in the working directory under a name containing "null". A missing folder, an unreadable AS2 key store, or a port of 0 or above 65535 is only noticed when a client connects, or never. Each helper should refuse such input at once with a clear message that names the bad value.

The class starts three kinds of loopback server for the document tests: an SFTP server over a folder, an FTP server with one user whose home is a folder, and an AS2 receiver that stores payloads in one file. All three pass their arguments straight to the libraries. The arguments only get checked when a client connects, and sometimes not even then.

The clearest flaw is the SFTP host key path. The code builds it as root.resolveSibling(root.getFileName() + "-hostkey.ser"). The comment says this keeps the key beside the served folder and outside what the session serves. That holds only when the path has a parent. Path.resolveSibling returns its argument unchanged when the path has no parent. Take a root of Paths.get(".") with the working directory at /work. The file name is ".", there is no parent, and the key path comes out as the relative ".-hostkey.ser". That resolves to /work/.-hostkey.ser, which is inside the folder the session exposes at "/", the opposite of what the comment promises. For a root of "/" it is worse: getFileName() is null, the concatenation gives "null-hostkey.ser", and that file is created in the working directory.

The cure is to make the served folder absolute and normalized before anything else uses it. Then "." becomes /work, its parent is "/" and its name is "work", and the key file is /work-hostkey.ser, which really is beside the folder. The same absolute path goes to VirtualFileSystemFactory, so the folder that is served and the folder the key is placed next to are the same one. A file system root still has no parent once normalized. I refuse it with an IllegalArgumentException instead of inventing a location. Serving "/" from a test helper is never intended anyway.

I build the key path as parent.resolve(name + "-hostkey.ser") rather than keeping resolveSibling. With both parent and name checked for null, the result is explicit and cannot fall back to a relative path. One more odd case is cheap to cover. If a directory already sits at that key path, SimpleGeneratorHostKeyProvider would probably fail somewhere deep inside the ssh server start, so I reject it up front with a message that names the path.

The served folder must also exist and be a directory. A VirtualFileSystemFactory over a missing path probably lets the server start normally, and the failure only shows at the client's first directory listing as a generic SFTP error. Apache FtpServer behaves much the same with a missing home directory. One private helper does both jobs, normalizing the path and checking Files.isDirectory, and I use it for sftp and ftp alike. For ftp, setHomeDirectory then receives the absolute path, which also stops a relative home from depending on the server's working directory.

Ports are the next gap. sftp picks its own port through ScriptRuns.freePort(), but ftp and as2 take one from the caller and pass it on unchanged. A port of 0 is accepted by the socket layer as "any free port". The listener would then bind somewhere the caller does not know, and the test would dial port 0 and fail with a connection error that points nowhere useful. Negative values or values above 65535 would fail inside the library with its own wording. A small check that requires 1 to 65535, naming which server the port was for, turns all of these into one clear message before anything is started.

For as2, the key store is read by PKCS12CertificateFactory during initDynamicComponent. A missing or unreadable file probably surfaces there as a wrapped exception about certificate loading. I check that keyStore is a readable regular file first. I also reject a received path that is an existing directory. MessageFileModule is told that every payload goes to that one path, and writing a file over a directory would only fail when the first message arrives, long after startActiveModules has returned. I do not require the received file or its parent to exist, because the storage module may well create them, and today's callers likely pass a path that does not exist yet.

Every check happens before any server object is built. A bad argument therefore never leaves a half-started server or a stray key file behind. That matters in a test helper whose callers usually start several servers in a row and only stop the ones that came back.

I considered checking the user name and password as well. The authenticators compare them exactly, and an empty name is a strange but consistent setup, not an error the servers would misreport. Checks on them would be generic guards rather than a fix for any real failure here, so I leave them alone. I also keep the argument types, return types and declared exceptions unchanged. The new failures are unchecked IllegalArgumentExceptions, so sftp still declares only IOException and ftp only FtpException.

Existing callers keep working. The document tests call sftp, ftp and as2 with a test user and password, with folders they have set up, with ports they picked, and with a key store and a target file. Those folders presumably exist and the ports are presumably real, so none of the new checks should trigger. SFTP_HOST and all public signatures stay as they are, and so does the FTP user's write permission. The SFTP session still shows the folder's contents at "/".

A test should pin down the key placement: serving Paths.get(".") must not create any "-hostkey.ser" file inside the working directory, and the file must appear beside it. Further tests should show that sftp on the file system root, and sftp or ftp on a missing folder, throw IllegalArgumentException before a server is started. ftp and as2 should reject port 0 and port 65536. as2 should reject a key store path that does not exist and a received path that is a directory, with messages that contain the offending value.

@@ -3,6 +3,7 @@
 import com.normeria.testautomation.runtime.testng.ScriptRuns;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 
@@ -39,21 +40,25 @@
 
 	/**
 	 * SFTP with password login; "/" of the session is the given folder. It listens on 127.0.0.2: grep4j
-	 * takes "localhost" and "127.0.0.1" for the local machine and then drops the credentials.
+	 * takes "localhost" and "127.0.0.1" for the local machine and then drops the credentials. The folder
+	 * must be an existing directory other than a file system root.
 	 */
 	@SuppressWarnings("unchecked")
 	public static SshServer sftp(Path root, String user, String password) throws IOException {
+		Path served = servedFolder(root);
+		Path hostKey = hostKeyFile(served);
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost(SFTP_HOST);
 		sshd.setPort(ScriptRuns.freePort());
 		// The host key file sits beside the served folder, not inside it; for example /tmp/x/root
-		// gives /tmp/x/root-hostkey.ser, so it stays outside what the session serves.
-		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.resolveSibling(root.getFileName() + "-hostkey.ser").toString()));
+		// gives /tmp/x/root-hostkey.ser, so it stays outside what the session serves. The folder is
+		// made absolute first, so a relative root such as "." still gets its key beside it.
+		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey.toString()));
 		// Login needs an exact match of both name and password; the session argument is ignored.
 		sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
 		sshd.setSubsystemFactories(Collections.<NamedFactory<Command>>singletonList(new SftpSubsystem.Factory()));
 		// Maps the session's root to the folder, so clients see the folder's contents at /.
-		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toString()));
+		sshd.setFileSystemFactory(new VirtualFileSystemFactory(served.toString()));
 		sshd.start();
 		return sshd;
 	}
@@ -63,6 +68,13 @@
 	 * written to the given file. Returns the processor; stop it with stopActiveModules().
 	 */
 	public static IMessageProcessor as2(Path keyStore, String password, Path received, int port) throws Exception {
+		if (!Files.isRegularFile(keyStore) || !Files.isReadable(keyStore)) {
+			throw new IllegalArgumentException("AS2 key store is not a readable file: " + keyStore);
+		}
+		if (Files.isDirectory(received)) {
+			throw new IllegalArgumentException("AS2 received payload path is a directory, not a file: " + received);
+		}
+		requirePort(port, "AS2");
 		AS2Session session = new AS2Session();
 		PKCS12CertificateFactory certificates = new PKCS12CertificateFactory();
 		StringMap certificateSettings = new StringMap();
@@ -98,6 +110,8 @@
 
 	/** FTP with one writable user whose home is the given folder; returns the started server. */
 	public static FtpServer ftp(Path root, String user, String password, int port) throws FtpException {
+		Path home = servedFolder(root);
+		requirePort(port, "FTP");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -106,7 +120,7 @@
 		BaseUser ftpUser = new BaseUser();
 		ftpUser.setName(user);
 		ftpUser.setPassword(password);
-		ftpUser.setHomeDirectory(root.toString());
+		ftpUser.setHomeDirectory(home.toString());
 		// WritePermission lets the user upload to and change the home folder; without it the user
 		// could not write there.
 		ftpUser.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
@@ -116,4 +130,37 @@
 		server.start();
 		return server;
 	}
+
+	/** The folder as an absolute, normalized path; it must exist and be a directory. */
+	private static Path servedFolder(Path root) {
+		Path served = root.toAbsolutePath().normalize();
+		if (!Files.isDirectory(served)) {
+			throw new IllegalArgumentException("Folder to serve does not exist or is not a directory: " + root);
+		}
+		return served;
+	}
+
+	/**
+	 * The host key file beside the served folder. A file system root has no place beside it, so it is
+	 * refused rather than letting the key land in the working directory or inside the served tree.
+	 */
+	private static Path hostKeyFile(Path served) {
+		Path parent = served.getParent();
+		Path name = served.getFileName();
+		if (parent == null || name == null) {
+			throw new IllegalArgumentException("Cannot serve a file system root over SFTP, there is no folder beside it for the host key: " + served);
+		}
+		Path hostKey = parent.resolve(name + "-hostkey.ser");
+		if (Files.isDirectory(hostKey)) {
+			throw new IllegalArgumentException("Host key path is a directory, not a file: " + hostKey);
+		}
+		return hostKey;
+	}
+
+	/** Port 0 would bind to a port the caller does not know, so only 1 to 65535 is accepted. */
+	private static void requirePort(int port, String what) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(what + " port must be between 1 and 65535: " + port);
+		}
+	}
 }
